The timeline asks the event loader about the playhead position all the time: the alarm type and the title at a second, and the next or previous event to jump to. Each of these questions walks the whole alarm list, even though the list is already sorted by start time. A day of busy motion alarms can hold a great many entries, and scrubbing repeats these scans over and over. Make these lookups fast on long lists by using the sort order. Every answer must stay exactly as it is today, including which event wins when events overlap.

Today onResult turns every AlarmInfo into a TimeSegment, sorts the list by beginSec with Collections.sort, and stores it in events. The list is never touched again until the next successful response. The three position queries ignore that ordering apart from one early return. alignEventTime loops over every segment. For next it returns the first begin strictly after sec, so it stops early. For previous it cannot stop: it keeps overwriting result until the end of the list. getEventType calls contains on every segment and ORs in the occlusion or motion bit. getEventTitle does the same until the first match. So previous and type always cost time linear in the number of alarms, and next and title cost that much when sec lies late in the range.

The presenter sends alignEventTime, getEventType and getEventTitle straight through with the playhead second. They are probably called on every scroll step or redraw of the cursor. Each call pays for the whole list, even though the list is written once per query and then only read. The fix is to do the work once, when the list is rebuilt, and answer the reads by binary search.

For alignEventTime, an array of the begin seconds in list order is enough. It is sorted ascending because the list is. The first begin strictly greater than sec is at the upper bound of sec, which is the first index whose value is greater than sec. The last begin strictly less than sec sits one before the lower bound, the first index whose value is at least sec. Take begins 100, 200 and 300 with sec 200. The upper bound is index 2, so next gives 300. The lower bound is index 1, so previous gives the value at index 0, which is 100. With sec 300 the upper bound is 3, past the end, so next gives 0. That matches the examples in the existing comment. The comment will describe the search instead of the loop.

Type and title are the harder part, because events overlap. An uncleared alarm has endSec equal to beginSec, but a cleared one can run past many later starts. Sorting by begin alone does not say which segments cover a second. I am not building an interval tree for this. The list is small enough that a prefix maximum of the end seconds gives a good bound. maxEndIndex[i] holds the largest endSec among segments 0..i, so it never decreases and can be searched too. Every segment before the first index whose prefix maximum is at least sec ends before sec and cannot cover it. Every segment at or after the upper bound of sec in the begin array starts after sec and cannot cover it either. Only the slice between the two bounds needs to be checked, and each segment in it still goes through seg.contains.

That last point keeps the answers exact. I am not copying the inclusive or exclusive end rule of TimeSegment.contains into this class. I only use the bounds to drop segments that lie wholly outside beginSec..endSec. This is safe only if contains never accepts a second before beginSec or after endSec. That is almost certainly how TimeSegment works, but I still have to check it before trusting the pruning. If contains ended up exclusive at the end, the slice would simply hold one extra candidate that contains rejects, and the answer would not change.

The order within the slice also matters. getEventTitle promises that when events overlap, the one that begins earliest wins. Today that means the first match in list order. The slice is a contiguous range of the same list, scanned upward from its lower end, so the first match in the slice is the first match in the whole list. Everything before the slice cannot match. The same holds for equal begin seconds: Collections.sort is stable, so such segments keep their response order, and the index keeps that order because it is built from the sorted list. getEventType ORs bits, so order does not matter there. It only needs every covering segment to be in the slice, and the two bounds guarantee that.

A worked case: begins 100, 200 and 300 with ends 150, 500 and 300, the last one an uncleared alarm. The prefix maxima are 150, 500 and 500. For sec 320 the first maximum at least 320 is at index 1, and the upper bound of 320 among the begins is 3. So only indices 1 and 2 are checked. The segment 200..500 covers 320 and the point at 300 does not, so the title is the type of the 200 alarm. That is what the full scan gives today. For sec 120 the slice is index 0 alone, and the 100..150 segment answers. For sec 600 the lower bound of the maxima is 3 and the slice is empty, so the type is 0 and the title is null. The full scan gives the same.

Keeping the index consistent is the one real risk. events is private and changes only inside the success branch of onResult: it is cleared, refilled and sorted there. I rebuild both arrays right after the sort, still inside that branch. On failure the old events and the old index stay together, which keeps the documented behaviour that the previous events survive a failed query. Both arrays start empty, so the lookups work before the first response: next and previous give 0, type gives 0 and title gives null, as they do now on an empty list.

I build new arrays and assign them at the end instead of filling the old ones in place. A reader that happens to look between the two assignments then gets two arrays that are each whole. Threading is not otherwise different from today, because events itself is still cleared and refilled in place as before. The maximum starts at Long.MIN_VALUE so the first segment's end always wins. I use Math.max on the end seconds. That works whether the fields are long or int, since onResult already compares beginSec through Long.compare.

I keep the lookups in the arrays for type and title. The alternative is to search the list with Collections.binarySearch and a comparator, but that needs a key segment for each call, and it says nothing about the end bound. Two primitive arrays and two small static search helpers are simpler and allocate nothing per query. The helpers follow the usual half-open convention. The upper bound returns the first index whose value is greater than the key, the lower bound returns the first index whose value is at least the key, and both return the length when no such index exists. The midpoint uses an unsigned shift, which cannot overflow.

Nothing a caller sees changes. getSegments still hands the full events list to clipSegments, hasEvents still checks the list, and every signature and return convention stays as it is, including 0 for a missing neighbour and null for no title. The comment above the sort said alignEventTime relies on the order to stop at the first later event. Now the whole index relies on the order, so I rewrite that comment. The comments on type and title also gain a note that only the slice left open by the index is scanned.

A test should build a response with overlapping alarms, equal begin seconds and uncleared alarms. It should then compare, over a sweep of seconds, all three lookups against a plain linear scan of the same segments, for both directions of alignEventTime. It should also pin the boundary seconds: exactly a begin, exactly an end, and one second either side, so that any disagreement with contains at the edges shows up. Another case should pin that a failed response after a successful one leaves all lookups answering from the earlier data. The empty list before any response should give 0, 0 and null.

@@ -56,6 +56,16 @@
      * 按开始时间排序的事件片段，data为AlarmInfo
      */
     private List<TimeSegment> events = new ArrayList<>();
+
+    /**
+     * Begin second of each segment in events, in the same order, for binary search.
+     */
+    private long[] beginIndex = new long[0];
+
+    /**
+     * maxEndIndex[i] is the largest end second among events 0..i, so it never decreases.
+     */
+    private long[] maxEndIndex = new long[0];
 
     RecordEventLoader(String cameraId, ResultCallback callback) {
         this.cameraId = cameraId;
@@ -96,14 +106,15 @@
                     events.add(seg);
                 }
             }
-            // alignEventTime relies on this ascending order of begin seconds to stop at the first
-            // later event.
+            // The lookup index relies on this ascending order of begin seconds. The sort is stable,
+            // so events with the same begin keep the order of the response.
             Collections.sort(events, new Comparator<TimeSegment>() {
                 @Override
                 public int compare(TimeSegment o1, TimeSegment o2) {
                     return Long.compare(o1.beginSec, o2.beginSec);
                 }
             });
+            rebuildIndex();
         }
         callback.onResult(QUERY_TYPE_EVENT, response);
     }
@@ -120,19 +131,15 @@
      * 下一个（next为true）或上一个事件的开始时间，没有时返回0
      */
     public long alignEventTime(long sec, boolean next) {
-        // On the sorted list, next returns the first begin strictly after sec. Previous keeps
-        // overwriting, so it ends at the last begin strictly before sec. With begins 100, 200 and
-        // 300 and sec 200, next gives 300 and previous gives 100. With sec 300, next gives 0.
-        long result = 0;
-        for (TimeSegment seg : events) {
-            if (next && seg.beginSec > sec) {
-                return seg.beginSec;
-            }
-            if (!next && seg.beginSec < sec) {
-                result = seg.beginSec;
-            }
-        }
-        return result;
+        // Binary search on the sorted begins: next returns the first begin strictly after sec,
+        // previous the last begin strictly before sec. With begins 100, 200 and 300 and sec 200,
+        // next gives 300 and previous gives 100. With sec 300, next gives 0.
+        if (next) {
+            int index = upperBound(beginIndex, sec);
+            return index < beginIndex.length ? beginIndex[index] : 0;
+        }
+        int index = lowerBound(beginIndex, sec);
+        return index > 0 ? beginIndex[index - 1] : 0;
     }
 
     /**
@@ -141,8 +148,11 @@
     public int getEventType(long sec) {
         int type = 0;
         // The bits of every event covering sec are ORed together, so an occlusion overlapping a
-        // motion alarm gives 0x11. Other alarm types add nothing.
-        for (TimeSegment seg : events) {
+        // motion alarm gives 0x11. Other alarm types add nothing. Only the slice left open by the
+        // index can cover sec, so only that slice is scanned.
+        int to = upperBound(beginIndex, sec);
+        for (int i = lowerBound(maxEndIndex, sec); i < to; i++) {
+            TimeSegment seg = events.get(i);
             if (seg.contains(sec)) {
                 String alarmType = ((AlarmInfo) seg.data).getType();
                 if (StringUtils.isEqual(alarmType, AlarmTypes.ALARM_SHIELD)) {
@@ -159,8 +169,11 @@
      * 该时刻的告警类型，没有事件时为null
      */
     public String getEventTitle(long sec) {
-        // When events overlap, the one that begins earliest wins.
-        for (TimeSegment seg : events) {
+        // When events overlap, the one that begins earliest wins. The slice is scanned upward in
+        // list order, and nothing before it can cover sec.
+        int to = upperBound(beginIndex, sec);
+        for (int i = lowerBound(maxEndIndex, sec); i < to; i++) {
+            TimeSegment seg = events.get(i);
             if (seg.contains(sec)) {
                 return ((AlarmInfo) seg.data).getType();
             }
@@ -168,6 +181,58 @@
         return null;
     }
 
+    /**
+     * Rebuilds the begin and running maximum end arrays from the sorted events.
+     */
+    private void rebuildIndex() {
+        int size = events.size();
+        long[] begins = new long[size];
+        long[] maxEnds = new long[size];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            TimeSegment seg = events.get(i);
+            begins[i] = seg.beginSec;
+            maxEnd = Math.max(maxEnd, seg.endSec);
+            maxEnds[i] = maxEnd;
+        }
+        beginIndex = begins;
+        maxEndIndex = maxEnds;
+    }
+
+    /**
+     * Index of the first value greater than key, or the length when there is none.
+     */
+    private static int upperBound(long[] values, long key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first value not less than key, or the length when there is none.
+     */
+    private static int lowerBound(long[] values, long key) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void release() {
         CloudApiClient.getInstance().cancelRequest(requestId);
     }
